When a position outside the pass header and tour rows reaches the pass detail adapter, the failure comes from the tours list with a shifted index, or not at all. Out-of-range positions should fail clearly, stated in adapter positions and row counts.

The adapter puts the pass at position 0 and maps every later position to tours.get(position-1). getItem never checks the position itself, so a bad position fails inside the list with an index one lower than the one the caller used. With three tours, getItem(4) calls tours.get(3), and the list reports index 3 for a size of 3. getItem(-1) asks the list for index -2. getItemViewType is weaker still. It returns 1 for any position other than 0, so 4, -1 or 100 all come back as a tour row without complaint. The activity calls getItemViewType(position) and then casts getItem(position) to Tour. A stale or wrongly offset position there would probably be classified as a tour and only fail later, with a message that hides the real problem.

I want one check that both methods run before they touch anything. It should throw IndexOutOfBoundsException, the exception type the list already throws, so nothing that catches it today behaves differently. Its message should give the position the caller passed, the row count from getCount, and how that count splits into the single pass header and the tours. Wrapping the tours.get call in a try/catch and rethrowing would fix getItem but not getItemViewType, which never touches the list. A shared private check fixes both and keeps the bound in one place, tied to getCount.

Valid positions are unaffected. 0 still returns the pass and type 0, and 1 to tours.size() still return tours and type 1. The check reads getCount on each call, so tours appended through addTours, or changes made to the shared list from outside, count right away. With three tours, position 4 now throws "Position 4 is outside the pass detail list of 4 rows (1 pass header and 3 tours)" from both getItem and getItemViewType. Position -1 throws the same kind of message instead of asking for index -2 or returning type 1. The list view only asks about positions below getCount, so getView is not affected.

A test should check that positions 0 through tours.size() behave as before. It should also check that -1 and tours.size()+1 throw IndexOutOfBoundsException from both getItem and getItemViewType, with the position and row count in the message.

@@ -99,6 +99,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // Position 0 is the pass; the others shift down by one, e.g. position 2 returns
         // tours.get(1).
         if(position == 0)
@@ -107,6 +108,16 @@
             return tours.get(position-1);
     }
 
+    /**
+     * Rejects positions outside the pass header and tour rows with a message in adapter positions,
+     * instead of letting tours.get report an index shifted down by one.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the pass detail list of "
+                    + getCount() + " rows (1 pass header and " + tours.size() + " tours)");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -122,6 +133,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Checked here too, so an out-of-range position is not silently reported as a tour row.
+        checkPosition(position);
         if(position == 0)
             return 0;
         else
